A single failed upload ends the screen's work. The status switches to the error text and the tip appears. The failure broadcast goes out at once. The dialog then just sits there with nothing to press. A short network drop is enough to make the user close the dialog with back and start the whole upload again by hand.

The screen should retry service failures on its own a few times, waiting a little longer before each new try. It should not retry when the server already holds the record and only the local save failed. The failure broadcast should be sent only once the upload has finally given up. After that, the dialog should offer its confirm button to close it.

Today `startUpload` sets `uploading` and hands the record to `UploadServiceUtils.uploadRecord` exactly once. Every failure funnels through `onError`, which posts handler message 2 and immediately sends the `com.caltetro.action.upload_fail` broadcast. Message 2 sets the status to `upload_error`, shows the tip with the error text and clears `uploading`.

Nothing else happens after that. The confirm button is hidden in `bindViews` and never shown again. The user's only way out is the back key, and a new attempt means relaunching the screen. Handler message 1 (`upload_start`) is also never posted anywhere, so the status never says that an attempt is running.

The gap is recovery. Uploads from a phone fail transiently all the time. The screen already knows what it is uploading and has a handler that runs on the main thread, so it is the natural place to try again.

Not every failure should be retried, though. `onUploaded` can also fail. In that case the server has accepted the record and returned a `webRecordId`, but updating the local record throws. `undoUpload` then rolls back the local side so the record is offered for upload again later. Uploading it again automatically from here would probably create a second copy on the server.

So I split failures into two kinds. Failures reported through `onError` by the upload service are retryable. Local bookkeeping failures in `onUploaded` are final.

I do this with a small activity method, `postFailure(String error, boolean retryable)`. It builds message 2 with the error text in `obj` and the retry flag in `arg1`. `onError` calls it with `true`. The two catch blocks in `onUploaded` call it with `false` instead of going through `onError`. The comments in `undoUpload` and above `onError` that mention reporting through `onError` need to follow this.

Attempt counting lives on the main thread. `startUpload` keeps its guard: when not already uploading it sets `uploading`, resets a new `attempts` counter to 0 and calls `beginAttempt`. `beginAttempt` increments `attempts` and resets `lastProgress` to -1. That reset keeps the documented promise that the first progress value, even 0, is always posted for the new attempt. Without it, a second attempt that starts at the same truncated percentage where the first one died would never update the bar. `beginAttempt` then posts message 1 and calls `uploadRecord` as before.

Message 1 now does real work. It sets `upload_start`, hides the tip and the confirm button, and resets the bar to 0 and the text to "0%". Because message 1 is queued before the upload is started, it lands before any progress message from that attempt.

Message 2 decides whether to retry. It always shows `upload_error` and the tip with the error text. If `arg1` is 1 and `attempts` is below `MAX_ATTEMPTS`, it schedules message 5 after `RETRY_DELAY_MS * attempts` and leaves `uploading` true, so back stays blocked. Otherwise the failure is final: it clears `uploading`, shows the confirm button and only then sends the `upload_fail` broadcast. Message 5 simply calls `beginAttempt`.

I considered scheduling the retry from the callback with a thread sleep, or from inside `onError`. The callbacks may well run off the main thread. Keeping the counter, the delay and the decision in the handler avoids races on `attempts` and keeps all UI-facing state changes in one place, as the file already does for everything else.

As an example, take a record whose service call fails every time, with `MAX_ATTEMPTS` of 3 and `RETRY_DELAY_MS` of 2000. Under the present lines, the first error shows the error status and tip, clears `uploading` and broadcasts `upload_fail` right away, and nothing follows. Under the new lines, attempt 1 fails and message 5 is scheduled after 2000 ms. Attempt 2 fails and message 5 is scheduled after 4000 ms. Attempt 3 fails and `attempts` equals 3, which is not below 3, so the failure is final. Only then are `uploading` cleared, the confirm button shown and one `upload_fail` broadcast sent.

In a second example, the service succeeds but `getRecordRepo(...).update(record)` throws `FileNotFoundException`. Today that posts message 2 and broadcasts failure. Under the new lines, the failure is posted with `arg1` 0, so message 2 takes the final branch on the first attempt. It shows the button and sends the single failure broadcast. No second upload happens.

A pending message 5 must not fire after the activity is gone. While `uploading` is true, back is swallowed, but the system can still destroy the activity. I add an `onDestroy` that removes message 5 before calling super.

The confirm button gets a click listener in `bindViews` that finishes the activity. It keeps whatever label the layout gives it, since it is only made visible on final failure. The `bindViews` comment about which messages show the tip and button, the `uploading` field comment and the file header that describes the failure path all become stale and need rewording. The `lastProgress` comment gains the note that it is reset per attempt.

There is one change callers and listeners will notice. The `upload_fail` broadcast is now delayed until the last attempt has failed, instead of firing on the first retryable error. A receiver that reacted to every failure will now see at most one failure per screen. It will also not see a failure followed by a success when a retry succeeds. That is the intended behaviour, and the task states it. The success broadcast and message 3 are untouched.

A test should pin down several things. A service `onError` leads to another `uploadRecord` call after the delay, up to three calls in total. The fail broadcast is sent exactly once, after the third failure, and the confirm button becomes visible then. A failure from the local update path produces no second upload call. Destroying the screen with a retry pending produces no further upload call. The progress text reads "0%" at the start of each new attempt.

@@ -3,8 +3,11 @@
  * startUpload passes the record to UploadServiceUtils with uploadCallback and progressCallback,
  * and those callbacks post numbered messages to handler, which updates the status, percentage and
  * error tip. On success the returned web id is linked to the local record, the record status
- * becomes 1, a success broadcast is sent and the activity finishes. On failure a failure broadcast
- * is sent and the uploading flag is cleared. Back does nothing while an upload is running.
+ * becomes 1, a success broadcast is sent and the activity finishes. A failure reported by the
+ * upload service is retried after a growing delay until MAX_ATTEMPTS attempts have been made; a
+ * failure while saving the result locally is not retried, since the server already holds the
+ * record. Once no attempt is left, a failure broadcast is sent, the uploading flag is cleared and
+ * the confirm button closes the screen. Back does nothing while an upload or a retry is pending.
  */
 package com.caltetro.myheart;
 
@@ -48,24 +51,44 @@
     EcgRecordInfoType record;
 
     /**
-     * Last percentage posted. It starts at -1 so that the first progress value, even 0, is always
-     * sent.
+     * Last percentage posted. It starts at -1, and is set back to -1 before every attempt, so that
+     * the first progress value of an attempt, even 0, is always sent.
      */
     int lastProgress = -1;
     /**
-     * Blocks a second upload and the back key. startUpload sets it, only error message 2 clears
-     * it, and it stays true when success finishes the activity.
+     * Blocks a second upload and the back key. startUpload sets it, only a final error message 2
+     * clears it, it stays true while a retry is pending, and it stays true when success finishes
+     * the activity.
      */
     Boolean uploading = false;
+
+    /**
+     * Upload attempts made for one record before a failure is final. Only failures reported by the
+     * upload service are retried.
+     */
+    static final int MAX_ATTEMPTS = 3;
+    /** Wait before the next attempt, multiplied by the number of attempts made so far. */
+    static final long RETRY_DELAY_MS = 2000;
+
+    /** Attempts started since startUpload; only read and written on the main thread. */
+    int attempts = 0;
+
     Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
-            // Codes: 1 start, 2 error with the text in obj, 3 success (finishes the activity), 4
-            // progress percentage in arg1.
+            // Codes: 1 start of an attempt, 2 error with the text in obj and arg1 set to 1 when
+            // another attempt may follow, 3 success (finishes the activity), 4 progress
+            // percentage in arg1, 5 start of the next attempt after a failed one.
             switch (msg.what) {
                 case 1:
                     statusText.setText(R.string.upload_start);
+
+                    tipText.setVisibility(View.GONE);
+                    confirmButton.setVisibility(View.GONE);
+
+                    progressBar.setProgress(0);
+                    progressText.setText("0%");
                     break;
                 case 2:
                     statusText.setText(R.string.upload_error);
@@ -73,7 +96,18 @@
                     tipText.setVisibility(View.VISIBLE);
                     tipText.setText((String) msg.obj);
 
+                    if (msg.arg1 == 1 && attempts < MAX_ATTEMPTS) {
+                        // uploading stays true, so back stays blocked until the retry settles.
+                        sendEmptyMessageDelayed(5, RETRY_DELAY_MS * attempts);
+                        break;
+                    }
+
+                    // No attempt is left: the screen can be closed and listeners hear of the
+                    // failure once.
                     uploading = false;
+                    confirmButton.setVisibility(View.VISIBLE);
+
+                    sendBroadcast(new Intent("com.caltetro.action.upload_fail"));
                     break;
                 case 3:
 
@@ -86,6 +120,9 @@
                     progressBar.setProgress(msg.arg1);
 
                     progressText.setText(Integer.toString(msg.arg1) + "%");
+                    break;
+                case 5:
+                    beginAttempt();
                     break;
 
             }
@@ -113,12 +150,13 @@
                 record.status = 1;
                 LocalDataFacade.getRecordRepo(UploadECGRecordActivity.this).update(record);
             } catch (FileNotFoundException e) {
+                // The server already holds the record, so another attempt would send it twice.
                 undoUpload(webData, record, status);
-                onError(e.getMessage());
+                postFailure(e.getMessage(), false);
                 return;
             } catch (SerializeException ex) {
                 undoUpload(webData, record, status);
-                onError(ex.getMessage());
+                postFailure(ex.getMessage(), false);
                 return;
             }
 
@@ -140,22 +178,17 @@
             record.status = status;
             try {
                 // If this second update also fails, the exception is dropped; the caller reports
-                // the first error through onError.
+                // the first error through postFailure.
                 LocalDataFacade.getRecordRepo(UploadECGRecordActivity.this).update(record);
             } catch (FileNotFoundException | SerializeException e) {
             }
         }
 
-        // onUploaded calls this as well after undoUpload, so any failure shows the tip, clears
-        // uploading and sends the failure broadcast.
+        // Failures from the upload service may be retried; the handler sends the failure
+        // broadcast only once no attempt is left.
         @Override
         public void onError(String error) {
-            Message message = handler.obtainMessage(2);
-            message.obj = error;
-            message.sendToTarget();
-
-            Intent intent = new Intent("com.caltetro.action.upload_fail");
-            sendBroadcast(intent);
+            postFailure(error, true);
         }
     };
 
@@ -194,18 +227,49 @@
         progressText = (TextView) findViewById(R.id.progress_text_view);
 
         tipText = (TextView) findViewById(R.id.tip_info_text);
-        // The tip and confirm button start hidden; error message 2 shows the tip.
+        // The tip and confirm button start hidden; error message 2 shows the tip, and the confirm
+        // button as well once no attempt is left.
         tipText.setVisibility(View.GONE);
 
         confirmButton = (Button) findViewById(R.id.confirm_button);
         confirmButton.setVisibility(View.GONE);
+        // After the final failure the dialog can be closed without the back key.
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UploadECGRecordActivity.this.finish();
+            }
+        });
     }
 
     protected void startUpload() {
         if (!uploading) {
             uploading = true;
-            UploadServiceUtils.uploadRecord(this, record, uploadCallback, progressCallback);
-        }
+            attempts = 0;
+            beginAttempt();
+        }
+    }
+
+    /**
+     * Runs one upload attempt on the main thread. lastProgress is reset so that the first
+     * percentage of this attempt is posted even if it equals the last value of a failed attempt.
+     */
+    protected void beginAttempt() {
+        attempts++;
+        lastProgress = -1;
+        handler.sendEmptyMessage(1);
+        UploadServiceUtils.uploadRecord(this, record, uploadCallback, progressCallback);
+    }
+
+    /**
+     * Posts error message 2. retryable is false when the server already took the record and only
+     * the local bookkeeping failed, since another upload would send the record twice.
+     */
+    protected void postFailure(String error, boolean retryable) {
+        Message message = handler.obtainMessage(2);
+        message.obj = error;
+        message.arg1 = retryable ? 1 : 0;
+        message.sendToTarget();
     }
 
     protected String buildInfoText() {
@@ -238,6 +302,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending retry must not start an upload for a screen that is gone.
+        handler.removeMessages(5);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
